Filled polygons come out wrong whenever the outline is not convex. The fill helper draws a triangle fan around the first vertex, and the comment admits this only covers the shape when it is convex. For a notched or L-shaped outline, the fan paints pixels outside the shape. The track renderer fills 12-point outlines that are probably concave in places.

Filling should be correct for any simple or self-intersecting outline, with the even-odd rule deciding what is inside. Convex shapes should still draw exactly as they do now, and every existing call should keep its signature.

Today `fillPolygon` takes vertex 0 as a hub and calls `fillTriangle` for each pair of neighbouring vertices after it. For a convex polygon these triangles tile the interior exactly. For a concave one, some triangles reach across a notch and paint outside the outline, and the doc comment says as much. The track renderer passes 4-point and 12-point outlines. A 12-point road or scenery shape is likely to have inward corners, so this is probably a visible fault.

Take the outline (0,0), (10,0), (10,10), (5,3), (0,10), a square with a V cut up into its bottom edge. The fan draws three triangles. The middle one, (0,0), (10,10), (5,3), lies partly inside the notch: on row 6 it reaches from the diagonal at x=6 to the notch edge at about x=7.1, so it covers (6,6). The true gap on row 6 runs from about 2.9 to 7.1, so (6,6) should stay empty.

I want the convex case to stay untouched. `fillTriangle` is a single native call per triangle and probably the fastest fill on the device, and convex quads are the common case in the renderer. So `fillPolygon` first asks whether the polygon is convex and keeps the current fan code for that branch. Only non-convex polygons go through the new path. Nothing changes for the 4-point calls as long as the test classifies them correctly.

The convexity test walks every vertex and forms the cross product of the edge coming in and the edge going out, in `long` so that large projected coordinates cannot overflow. All non-zero cross products must share one sign, and zero ones, from straight runs, are ignored. That alone would pass a pentagram, which turns the same way at every corner but winds twice. So I also count how often the x direction of the edges reverses, skipping vertical edges. A convex outline reverses at most twice. For a pentagram built from a regular pentagon, the x steps go negative, positive, negative, positive, negative, which is four reversals, and the test rejects it. A square gives one reversal and passes. Degenerate input with all points on a line has no non-zero turn and passes as convex when its x direction reverses at most twice, so it then still goes to the fan, as it does now. With fewer than three points the fan loop does nothing, also as now.

For the other branch, I considered cutting the polygon into triangles by ear clipping, since that would keep `fillTriangle` as the only primitive. Ear clipping needs a simple polygon, though, and quietly fails on self-intersecting input. It is also quadratic in the vertex count. A row-by-row span fill handles any outline by the even-odd rule, and its cost is proportional to the rows drawn. On this platform `fillRect` with height 1 is cheap and clips itself horizontally.

The span fill finds the top and bottom vertex rows and clamps them to `getClipY()` and `getClipY() + getClipHeight() - 1`. This matters for a projected shape that runs far off screen: without the clamp, the loop could walk thousands of invisible rows. For each row it collects one crossing per edge whose y range contains the row. The test is half-open: the row must be at or below the upper end and strictly above the lower end. A vertex where the outline passes straight through is then counted once, a local peak or trough twice or not at all, and horizontal edges never, so every row gets an even number of crossings.

The crossing x is computed as `xa + (y - ya) * (xb - xa) / (yb - ya)` in `long`, truncating toward zero. The crossings are sorted by insertion sort, because a row holds at most `nPts` of them, and pairs are filled inclusively from the first to the second. The crossing buffer is a static array that grows to the largest `nPts` seen, so drawing a frame does not allocate. Drawing already shares static state through `currentFont`, so a shared scratch array fits how the class is used.

The half-open rule leaves the lowest row of every edge unfilled, and truncation can shave a pixel off the right-hand slopes. The fan, by contrast, probably covers its edges. To keep adjacent track polygons from showing hairline gaps, the span fill is followed by `drawPolyline` over the same points, which covers the boundary pixels. `drawPolyline` is already in this class and closes the outline back to vertex 0.

On the notched square, row 6 now finds crossings at 0, 10 and on the two notch edges. The edge from (5,3) to (10,10) gives 5 + 15/7 = 7, and the edge from (5,3) to (0,10) gives 5 + (-15)/7 = 3. Sorted, that is 0, 3, 7, 10, so the row fills x 0 to 3 and 7 to 10 and leaves 4 to 6 empty, where the fan painted (6,6). Row 10 gets no crossings, since every edge ends there, and the outline supplies its pixels at (0,10) and (10,10).

Outside `fillPolygon`, only the class header comment needs to change, because it describes filled polygons without saying they may now be concave. The doc comment on `fillPolygon` is rewritten so it no longer claims the fan is the whole story. `drawPolyline`, the font methods and `scaleImage` stay as they are.

A test should check that a convex quad and a triangle still take the fan path, with identical pixels. The notched square should leave (6,6) clear and fill (2,6) and (8,6). A pentagram should be classified as not convex, with its centre left empty under even-odd. A polygon that extends far above and below a small clip should touch only rows inside the clip. A single call with 12 points and then one with 4 should reuse the grown buffer without errors.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for Graphics: property loading, outline and filled polygons,
+ * Static drawing helpers for Graphics: property loading, outline polygons, filled polygons that
+ * may be concave,
  * nearest-neighbour image scaling, and string drawing. The string methods use the shared current
  * Font, so setFont must be called before drawString or drawStringClipped.
  */
@@ -13,6 +14,9 @@
 public class GfxUtil {
 
     private static Font currentFont = null;
+
+    // Scratch row of edge crossings for fillPolygon, grown to the largest nPts seen.
+    private static int[] crossings = new int[16];
 
     /**
      * readUTF never returns null, so the loop ends when it throws, normally at end of stream.
@@ -102,13 +106,104 @@
     }
 
     /**
-     * Fills a triangle fan around vertex 0, which covers the polygon when it is convex.
+     * Fills the polygon. A convex polygon is drawn as a triangle fan around vertex 0; any other
+     * polygon, concave or self-intersecting, is filled row by row inside the clip by the even-odd
+     * rule and then outlined, so that its boundary pixels are covered as the fan covers them.
      */
     public static void fillPolygon(Graphics g, int[] xPts, int[] yPts, int nPts) {
+        if (!isConvex(xPts, yPts, nPts)) {
+            fillSpans(g, xPts, yPts, nPts);
+            drawPolyline(g, xPts, yPts, nPts);
+            return;
+        }
         int x1 = xPts[0];
         int y1 = yPts[0];
         for (int i = 2; i < nPts; i++) {
             g.fillTriangle(x1, y1, xPts[i - 1], yPts[i - 1], xPts[i], yPts[i]);
         }
     }
+
+    /**
+     * A polygon is convex when every turn has the same sign, ignoring straight runs, and the x
+     * direction reverses at most twice, which rules out stars that wind round more than once.
+     */
+    private static boolean isConvex(int[] xPts, int[] yPts, int nPts) {
+        int turn = 0;
+        int lastDx = 0;
+        int reversals = 0;
+        for (int i = 0; i < nPts; i++) {
+            int j = (i + 1) % nPts;
+            int k = (j + 1) % nPts;
+            int dx1 = xPts[j] - xPts[i];
+            int dy1 = yPts[j] - yPts[i];
+            long cross = (long) dx1 * (yPts[k] - yPts[j]) - (long) dy1 * (xPts[k] - xPts[j]);
+            int sign = (cross > 0) ? 1 : ((cross < 0) ? -1 : 0);
+            if (sign != 0) {
+                if (turn == 0) {
+                    turn = sign;
+                } else if (sign != turn) {
+                    return false;
+                }
+            }
+            if (dx1 != 0) {
+                if ((lastDx != 0) && ((dx1 > 0) != (lastDx > 0))) {
+                    reversals++;
+                }
+                lastDx = dx1;
+            }
+        }
+        return reversals <= 2;
+    }
+
+    /**
+     * Fills each row from the top to the bottom vertex, clamped to the clip. An edge counts on a
+     * row when the row lies from its upper end up to but not including its lower end, so a vertex
+     * shared by two edges is counted once and horizontal edges not at all.
+     */
+    private static void fillSpans(Graphics g, int[] xPts, int[] yPts, int nPts) {
+        int top = yPts[0];
+        int bottom = yPts[0];
+        for (int i = 1; i < nPts; i++) {
+            top = Math.min(top, yPts[i]);
+            bottom = Math.max(bottom, yPts[i]);
+        }
+        top = Math.max(top, g.getClipY());
+        bottom = Math.min(bottom, g.getClipY() + g.getClipHeight() - 1);
+        if (crossings.length < nPts) {
+            crossings = new int[nPts];
+        }
+        for (int y = top; y <= bottom; y++) {
+            int n = 0;
+            for (int i = 0, j = nPts - 1; i < nPts; j = i++) {
+                int xa = xPts[j];
+                int ya = yPts[j];
+                int xb = xPts[i];
+                int yb = yPts[i];
+                if (ya > yb) {
+                    int t = ya;
+                    ya = yb;
+                    yb = t;
+                    t = xa;
+                    xa = xb;
+                    xb = t;
+                }
+                if ((y >= ya) && (y < yb)) {
+                    crossings[n++] = xa + (int) ((long) (y - ya) * (xb - xa) / (yb - ya));
+                }
+            }
+            // Insertion sort, since a row holds only a handful of crossings.
+            for (int i = 1; i < n; i++) {
+                int x = crossings[i];
+                int m = i - 1;
+                while ((m >= 0) && (crossings[m] > x)) {
+                    crossings[m + 1] = crossings[m];
+                    m--;
+                }
+                crossings[m + 1] = x;
+            }
+            for (int i = 0; i + 1 < n; i += 2) {
+                g.fillRect(crossings[i], y, crossings[i + 1] - crossings[i] + 1, 1);
+            }
+        }
+    }
 }
